The form holder leaves it to each screen to know which TextView belongs to which input, and since all inputs share one type, a wrong pairing compiles unnoticed. Let a screen call labelFor with one of the nine inputs and get back the TextView with the same suffix. An EditText that is not one of this holder's inputs should be rejected with an IllegalArgumentException.

The holder exposes its nine inputs as plain EditText fields, and the comment above mEtGuide admits the consequence: reading or filling the wrong one still compiles. Its only remedy is an instruction to pair each input with the TextView of the same suffix, mEtGuide with mTvGuide. So the pairing exists purely as a naming convention, and the only method near the end of the class, getRoot, hands back the root and knows nothing of it. Any screen that holds an input and wants its caption has to repeat the mapping by hand.

That need is close at hand. TalentAuthActivity already tests mEtName, mEtPhone and mEtInfo for blank text one after another, and a screen doing so would probably want to highlight or quote the caption of the input that failed. The holder owns both halves of every pair, so the lookup belongs here, while deciding which inputs are mandatory remains the screen's business. I therefore want a labelFor method that takes an input and returns its TextView, without looking at the text in either.

I compare references in a plain chain of conditions. Two parallel arrays walked by index would be shorter, but they would bring back the very hazard the comment warns about, because a slip in the order of one array would shift pairs silently. With each input standing directly above the TextView it maps to, a mismatch of suffixes is easy to spot in review. Deriving the pair from the field names by reflection would be compact too, but it would break as soon as names are shrunk at build time. Wiring captions and inputs together in the constructor would change behaviour for screens that never asked for it, whereas a separate method affects nobody until it is called.

Today a screen holding mEtPhone gets no help from the class and must write mTvPhone itself; writing mTvName instead compiles just as well. With the method, labelFor(mEtPhone) gives mTvPhone and labelFor(mEtTeamLeader) gives mTvTeamLeader. An EditText from elsewhere, including the mEtPhone of a second holder instance, matches none of the nine references and raises IllegalArgumentException. I prefer that to returning null, since the result is declared NonNull and a foreign view passed here is a programming mistake that should surface at once.

The comment on the inputs should point to the lookup, so that someone reading the pairing rule finds the method that applies it. Existing callers need no change, as getRoot and the fields they use keep their names and types. A test should build one holder with distinct views and assert all nine pairs by identity, because a copied line with the wrong suffix is the likeliest error; it should also assert the exception for an input taken from a second holder.

@@ -24,7 +24,8 @@
 
   /**
    * The nine EditText fields share one type, so reading or filling the wrong one still compiles.
-   * Pair each with the TextView field of the same suffix, such as mEtGuide with mTvGuide.
+   * Pair each with the TextView field of the same suffix, such as mEtGuide with mTvGuide;
+   * {@link #labelFor(EditText)} looks that pair up.
    */
   @NonNull
   public final EditText mEtGuide;
@@ -157,4 +158,32 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the TextView sharing its suffix with the given input of this holder. Any other
+   * EditText, even one from another instance, is rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull EditText input) {
+    if (input == mEtGuide) {
+      return mTvGuide;
+    } else if (input == mEtInfo) {
+      return mTvInfo;
+    } else if (input == mEtInterest) {
+      return mTvInterest;
+    } else if (input == mEtName) {
+      return mTvName;
+    } else if (input == mEtNewMedia) {
+      return mTvNewMedia;
+    } else if (input == mEtOther) {
+      return mTvOther;
+    } else if (input == mEtPhone) {
+      return mTvPhone;
+    } else if (input == mEtTeamLeader) {
+      return mTvTeamLeader;
+    } else if (input == mEtTravel) {
+      return mTvTravel;
+    }
+    throw new IllegalArgumentException("Not an input of this form: " + input);
+  }
 }
